The init-favs handler only accepts favourites that arrive as a JSON array object. If the server sends the same list encoded as a JSON text string, it is silently ignored and saved favourites never refresh. Both forms should be accepted, and unparseable text should be reported.

Mode 3 of this listener is registered for the "init-favs" socket event. Today it acts only when args[0] is an instance of JSONArray. It copies each element with getString into an ArrayList, stores the list through emulatorpreferences.setGameIds and posts "internal-refreshFavs" on the EventBus. Any other argument type falls through both if statements and nothing happens. A payload that carries the array as a String, which Socket.IO passes along unchanged, is dropped without any trace. The user's favourites then stay stale, and nothing in the log explains why.

I want the handler to normalise its input to a JSONArray first. When args[0] is already a JSONArray it is used as is. When it is a String it is parsed with new JSONArray(String). After that, a single favsArray != null check guards the existing copy, save and post logic. This keeps the loop, the try/catch and its "Error processing init-favs: " log exactly as they are, and their indentation does not change. The other option is to copy the loop into a second branch, but that would duplicate the save-and-post path. A parse failure throws JSONException, which needs an import. I catch it separately and log "Error parsing init-favs: " plus the message in the same StringBuilder style, so a malformed string is visible rather than silent. When parsing fails, favsArray stays null and favourites are left unchanged, just as for any unsupported type today.

Edge cases: with no arguments, or with an argument of another type such as a JSONObject or a number, nothing is done, as before. An empty string fails to parse, is logged and changes nothing. The text "[]" parses to an empty array, so an empty list is saved and posted, which matches what an empty JSONArray object already does today. The comment above the block has to say that a string form is parsed too.

For example, args[0] = "[\"7\",\"12\"]" is ignored today. With the change it produces favIds [7, 12], which are saved and posted. args[0] = "oops" is ignored today. With the change it logs a parse error and leaves favourites untouched. A test should cover both of these inputs, plus a real JSONArray to confirm it still goes through the old path.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SocketEventHandler implements Emitter.Listener {
    public final int mode;
@@ -108,11 +109,23 @@
          break;
       case 3:
          ChatSessionState favsState = ChatApplication.romLibrary;
-         // Without arguments, or when the first one is not a JSONArray, favourites are left
-         // unchanged.
+         // Without arguments, or when the first one is neither a JSONArray nor text holding a
+         // JSON array, favourites are left unchanged; text that fails to parse is only logged.
          if (args.length > 0) {
+            JSONArray favsArray = null;
             if (args[0] instanceof JSONArray) {
-               JSONArray favsArray = (JSONArray)args[0];
+               favsArray = (JSONArray)args[0];
+            } else if (args[0] instanceof String) {
+               try {
+                  favsArray = new JSONArray((String)args[0]);
+               } catch (JSONException e) {
+                  StringBuilder parseError = new StringBuilder("Error parsing init-favs: ");
+                  parseError.append(e.getMessage());
+                  Log.e("NETPLAY - ChatApplication", parseError.toString());
+               }
+            }
+
+            if (favsArray != null) {
                ArrayList favIds = new ArrayList();
 
                // A failed element read skips both saving and posting; every exception here is only
